The name-editing screen is harder to follow than its job warrants. The click handler buries the server update two else branches deep. The symbol check builds its regular expression again on every call and hides any failure by reporting that the name is clean. The same chain for reading the typed text is spelled out in three places. Please simplify this so the checks and the update read straight through and each piece of logic exists once. Users must notice nothing: the same names are accepted or refused, with the same messages, requests and broadcast event.

The confirm button's handler has a simple job: read the name, refuse it if it is empty, refuse it if it holds a special symbol, and otherwise choose an id and call updateUserName. The present shape hides that. The symbol check sits in the else of the empty check, and the real work sits in the else of the symbol check, so the id selection is two levels deeper than it needs to be and its own condition adds a third.

The second awkward spot is containsSpecialChar. It compiles a fixed pattern on each call, runs find, and wraps both steps in a catch for Exception that returns false. The pattern is a literal, so whether it compiles never depends on what the user types. The catch therefore guards against nothing an input can cause. Worse, if someone later broke the literal, the method would report every name as free of symbols and the check would silently stop working.

The third is the text lookup. getNameEditText returns the widget, and all three of its users immediately append getText().toString(): the click handler, the entity built in updateUserName, and the event posted from the success dialog. None of them wants the widget itself. The accessor stops one step short of what its users need, and the rest of the chain is repeated each time.

For the handler I prefer early returns. Each refusal shows its toast and leaves, and the code after both checks is simply the accepted case. The alternative is to join the branches into an else-if ladder, which removes one level but still keeps the update inside a branch. Returning is safe here because nothing in onClick follows the outer if, so leaving early skips no work. The order must stay: empty first, then symbols, because each has its own message.

For the symbol check I hold the compiled pattern in a private static final field and reduce the method to a single find. Pattern is immutable and may be shared, while a fresh Matcher is still made for each call, so no state carries over between names. The character class has to be copied exactly, full-width symbols included, since any slip there would change which names are accepted. I keep the method rather than using the pattern directly in the handler, because its name makes the condition read well.

Dropping the catch deserves a careful look. With a valid pattern and a non-null string, find on one character class has no ordinary way to throw, and the only caller in the handler passes text that has already been through the empty check. A null argument gives false today and would throw afterwards, but the handler's value comes from toString on the field's text, so it is not null. A malformed literal would now fail when the class is initialised, which is where a programming mistake ought to show up.

For the text I replace the widget accessor with one that returns the entered string. It is tempting to go further and read the field once, handing that value through the request and on to the event. I decide against it: the dialog handler reads the field again when the button is tapped, and passing an earlier value along could change what the event carries if the text differs by then. This is meant to be a simplification, so the read stays at the same three moments, and only its spelling is shared.

Two inputs show that the outcome holds. For "Tom!", the present handler passes the empty check, enters the else, compiles the pattern, finds the exclamation mark and shows the special-symbol toast; the new handler passes the first check, finds the same character with the shared pattern, shows the same toast and returns. For "Tom_1", find gives false both ways, because the underscore is not in the class, and the code goes on to choose an id and call updateUserName. An empty field still gets the R.string.xmbnwk message and never reaches the symbol check.

I leave the id selection as it is apart from its indentation. It calls getCurrentStudent twice, once for the null test and once for the id, and a local variable would be tidier, but that needs the return type, which I would have to check first. The currentOrgId lookup also stays, as does its place in the call, since I have no reason here to alter what happens before the request. The comment on containsSpecialChar does need attention, because its remark about swallowed exceptions stops being true.

A test should pin the observable behaviour: an empty name and "Tom!" each give their own toast and no request, "Tom_1" leads to a request carrying that exact text, and a full-width symbol such as "？" is refused just like its ASCII counterpart. Tapping the success dialog should still finish the screen and post the name then in the field. The class name and its place as an activity do not change, so Wode_ChangeUserInfoActivity can go on starting it by Intent exactly as it does today.

@@ -45,18 +45,16 @@
 public class Wode_ChangeUserInfoNameActivity extends BaseActivity {
 
     /**
+     * The symbols a name may not contain, ASCII and full-width.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
      * Returns true as soon as any single character of value is in the symbol class, ASCII or
-     * full-width. For example, "Tom_1" gives false and "Tom!" gives true. Any exception from
-     * compiling or matching is swallowed and treated as "no special character".
+     * full-width. For example, "Tom_1" gives false and "Tom!" gives true.
      */
     private boolean containsSpecialChar(String value) {
-        try {
-            Pattern pt = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-            Matcher mt = pt.matcher(value);
-            return mt.find();
-        } catch (Exception e) {
-            return false;
-        }
+        return SPECIAL_CHARS.matcher(value).find();
     }
 
     /**
@@ -65,8 +63,11 @@
      */
     private EditText nameEditText = null;
 
-    private EditText getNameEditText() {
-        return nameEditText;
+    /**
+     * Returns the text in the name field at the moment of the call.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString();
     }
 
 
@@ -78,7 +79,7 @@
     private void updateUserName(String studentId, String currentOrgId) {
         UpdateUserEntity data = new UpdateUserEntity();
         data.setUserId(studentId);
-        data.setName(getNameEditText().getText().toString());
+        data.setName(getEnteredName());
         OkGo.<String>post("https://www.school-portal.example/api/v1/user/updateUserInfo?")
                 .upJson(FastJsonUtil.toJson(data))
                 .cacheKey(Constant.StartRegisterUser_updateUserBaseInfo)
@@ -100,7 +101,7 @@
                                 // finish() does not stop this method. The event is still posted
                                 // after it, carrying the field's text read again at click time.
                                 thisActivity.finish();
-                                EventBus.getDefault().post(new Event_UpdateUserName(getNameEditText().getText().toString()));
+                                EventBus.getDefault().post(new Event_UpdateUserName(getEnteredName()));
                             }
                         });
                     }
@@ -116,25 +117,25 @@
             public void onClick(View v) {
                 // Checks run in order: empty text first, then special symbols. Only text that
                 // passes both reaches the server.
-                String name = getNameEditText().getText().toString();
+                String name = getEnteredName();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(mContext, getString(R.string.xmbnwk), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (containsSpecialChar(name)) {
-                        Toast.makeText(mContext, "姓名不能包含特殊符号!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //向服务器请求 修改用户名
-                        String currentStudentId = mLogin_object.getUserId();
-                        // Defaults to the logged-in user's id. When a current student is present,
-                        // that student's id replaces it, so a student account updates the student
-                        // record.
-                        if ( UserInfoByTokenService.getCurrentStudent(mLogin_object)!=null) {
-                            currentStudentId = UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId();
-                        }
-                        String currentOrgId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
-                        updateUserName(currentStudentId, currentOrgId);
-                    }
-                }
+                    return;
+                }
+                if (containsSpecialChar(name)) {
+                    Toast.makeText(mContext, "姓名不能包含特殊符号!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //向服务器请求 修改用户名
+                String currentStudentId = mLogin_object.getUserId();
+                // Defaults to the logged-in user's id. When a current student is present,
+                // that student's id replaces it, so a student account updates the student
+                // record.
+                if ( UserInfoByTokenService.getCurrentStudent(mLogin_object)!=null) {
+                    currentStudentId = UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId();
+                }
+                String currentOrgId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
+                updateUserName(currentStudentId, currentOrgId);
             }
         });
     }
